The popup panel and its close button are drawn with a fixed 6-pixel corner radius. On dense screens the corners look almost square, and apps cannot change them. The corners should scale with screen density, and the radius should be settable like the rest of the wall's look.

Today `Shape.draw` calls `canvas.drawRoundRect(bounds, 6, 6, paint)`, and the comment above it admits the radius is in canvas units and not scaled for density. `getPopupBackground` and `getCloseButtonDrawable` both take a `Context` but never use it. That context is exactly what is needed to turn a dp value into pixels. The popup layout probably passes its own context to both when it sets the panel and close-button backgrounds, so the value is already on hand.

I want the radius to be a dp value, converted once when each drawable is built. `Shape` then receives it ready in pixels. Adding the density lookup inside `draw` would mean giving `Shape` a context or resources, and doing the work on every frame. The factories already hold a context, so they are the natural place for it.

For the option I use a public static `popupCornerRadius` on `TnkStyle`, next to the factories, defaulting to 6 dp. I considered placing it inside the `Style` tree. That tree is written field by field into the saved-instance parcel, so adding a field would mean extending both writeToParcel and the Parcel constructor in step. I keep it outside. The pressed and normal close-button shapes must share one radius, so `getCloseButtonDrawable` computes it once and passes it to both. A negative setting is clamped to 0, which gives plain square corners.

Take an example. On a screen with density 3.0, the radius today is 6 px. With the change it becomes 6 × 3.0 = 18 px. At density 1.0 the result is still 6 px, identical to now. Setting `popupCornerRadius = 0` yields a radius of 0, so the shapes draw as sharp rectangles. A value of -4 also becomes 0.

The setting is read when a drawable is created, so a change affects only popups built afterwards. A test should check three cases: at density 2.0 the default yields a 12 px radius, a zero setting gives square corners, and both close-button states receive the same radius. The stale comment in `draw` must be rewritten to say the radius is now density-scaled.

@@ -213,17 +213,28 @@
 
 	/** The popup's white panel. */
 	public static Drawable getPopupBackground(Context context) {
-		return new Shape(Color.WHITE, null);
+		return new Shape(Color.WHITE, null, cornerRadius(context));
 	}
 
 	/** The popup's close button, red with an X, darker while pressed. */
 	public static Drawable getCloseButtonDrawable(Context context) {
+		float radius = cornerRadius(context);
 		StateListDrawable states = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches; the empty set below matches
 		// every state, so the pressed entry has to be added before it.
-		states.addState(new int[] { android.R.attr.state_pressed }, new Shape(0xFF8A1C1C, "X"));
-		states.addState(new int[0], new Shape(0xFFD03A3A, "X"));
+		states.addState(new int[] { android.R.attr.state_pressed }, new Shape(0xFF8A1C1C, "X", radius));
+		states.addState(new int[0], new Shape(0xFFD03A3A, "X", radius));
 		return states;
+	}
+
+	/**
+	 * The corner radius of the popup's shapes in dp, read when a drawable is created; 0 or less
+	 * gives square corners.
+	 */
+	public static float popupCornerRadius = 6;
+
+	private static float cornerRadius(Context context) {
+		return Math.max(0, popupCornerRadius) * context.getResources().getDisplayMetrics().density;
 	}
 
 	/** A rounded rectangle in one colour, with a word in white at its centre. */
@@ -234,18 +245,21 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int color;
 		private final String word;
-
-		Shape(int color, String word) {
+		/** In pixels, already scaled for screen density. */
+		private final float radius;
+
+		Shape(int color, String word, float radius) {
 			this.color = color;
 			this.word = word;
+			this.radius = radius;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			RectF bounds = new RectF(getBounds());
 			paint.setColor(color);
-			// The corner radius is 6 in canvas units, not scaled for screen density.
-			canvas.drawRoundRect(bounds, 6, 6, paint);
+			// The radius came from popupCornerRadius, converted from dp to pixels.
+			canvas.drawRoundRect(bounds, radius, radius, paint);
 			if (word != null) {
 				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Paint.Align.CENTER);
